Each row in the share result list shows a "接收" (receive) label, but the label is fixed text: tapping it does nothing, and a row never shows that its entry was already received. The share result screen needs that label to work as the receive action. When the activity asks for it, tapping the label should tell the activity which entry was chosen. Once the activity confirms the receive, that row should show a received state and ignore further taps. A screen that never opts in must look and behave exactly as it does now.

Today the adapter binds three views per row. It loads the avatar through `imageUtil.getUrlImageView`, sets the nickname from `getNickName()`, and writes the literal "接收" into the receive label. Nothing attaches a listener to that label, and nothing in the adapter records per-entry state. So the label is decoration: every row says "receive" forever, and the user has no way to act on it from the list. That is the gap. The row presents an action it cannot perform and a state it cannot show.

The work splits into two halves. First, a tap on the label has to reach the activity with enough information to identify the entry. Second, the activity has to be able to tell the adapter that an entry is done, so the row can change its text and stop accepting taps. I keep the network or business side of receiving out of the adapter. The adapter only reports the tap and later reflects what the activity tells it. Whatever receiving means is decided by the activity, which already owns the list and probably the request logic.

For the callback I add a small nested listener interface that hands back the position and the `ShareResultModel` at that position, plus a setter on the adapter. The activity creates the adapter with `new ShareResultAdapter(ShareResultActivity.this, models)`, so the constructor signature stays as it is. Opting in is a separate call, and existing construction keeps compiling and behaving the same.

Wiring the click needs care because of recycling. The click listener is created only when a row is inflated, inside the `convertView == null` branch, next to the `findViewById` calls. A recycled row keeps its original listener but shows a different entry. So the listener cannot capture the position it was created for. Instead I give `ViewHolder` a position field that `getView` refreshes on every bind, right after the holder is obtained from either branch. The listener reads the position from the holder at click time. Take a row view first bound at position 0 and later recycled for position 5: its holder holds 5 before the user can tap it, so the tap reports 5 and not 0. Creating a new `OnClickListener` on every `getView` call would also be correct, but it allocates on each scroll. Keeping one listener per inflated row fits the holder pattern the class already uses.

The click goes through a private dispatch method rather than straight to the listener. That method returns early when no listener is set or when the stored position falls outside `0 .. models.size() - 1`. The range check matters because the adapter deliberately keeps the caller's list reference. If the activity shrinks that list before calling `notifyDataSetChanged`, a stale row could still be tapped. The method also returns early when the entry is already marked received, so a double tap during a slow re-layout cannot fire the callback twice for a confirmed entry.

For the received state I keep a set inside the adapter keyed by model identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I could key it by position, but positions shift whenever the shared list changes, and a received mark would then jump to a neighbour. I could key it by model equality, but `ShareResultModel` probably does not override `equals`. Even if it did, two entries with the same nickname and image should not merge. Identity follows exactly the object the activity passed in. The activity marks an entry through a public `markReceived(int position)`. That method checks the range, records the model, and calls `notifyDataSetChanged` so the visible row re-binds at once. A public `isReceived(int position)` lets the activity query the same state. Both take positions because that is what the callback hands out.

The state belongs to one adapter instance. The constructor comment already says the activity builds a new adapter for every page, so a new page starts with no received marks. That is consistent with how the activity uses the class now, and I note it next to the new field so nobody expects the marks to survive a rebuild.

Binding the label now depends on state. A received entry gets "已接收" and is disabled. Otherwise the text stays "接收" and the label is enabled. Clickability is set explicitly on every bind to `receiveListener != null && !received`. That line is what keeps the opt-out case identical to today. `setOnClickListener` silently makes a view clickable, and a clickable child in a list row swallows touches the row would otherwise get. Resetting clickable to false when no listener is set undoes that, so a screen that never calls the setter sees a plain, non-clickable label reading "接收", as now. The existing comment about resetting all views on every bind stays true. I extend it to mention the label's state, since a recycled row may carry a disabled "已接收" from a previous entry and must be reset to "接收" for a fresh one.

Here is a concrete run with two entries A and B and a listener set. Today both rows show "接收" and taps do nothing. With the change, both rows show "接收" and are enabled and clickable. Tapping B's label calls the listener with position 1 and model B. When the activity later calls `markReceived(1)`, the list re-binds. Row B shows "已接收", disabled and not clickable, and row A still shows "接收". A tap on B before the mark lands reaches the listener again, because nothing is recorded until the activity confirms. That is intentional: a failed receive must leave the entry actionable. Calling `markReceived(7)` on that two-entry list does nothing and does not throw.

I also read the model once per bind into a local instead of calling `models.get(position)` twice, since the received check needs it too. The avatar and nickname results are unchanged. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Nothing else from outside the file is needed beyond the `View.OnClickListener` type that the already-imported `View` provides. The class header comment describes the label as fixed, so it has to change to describe the optional action and the received state.

A test should pin several behaviours. With no listener, the label text is "接收" and the view is not clickable. With a listener, a tap on a row recycled from another position reports the new position. `markReceived` flips the text to "已接收", disables the view, and suppresses further callbacks for that entry only. Out-of-range positions in both `markReceived` and the click path are ignored. Finally, two distinct model objects with identical content keep separate received states.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity's ShareResultModel list to rows that show an avatar, a nickname and a fixed
- * receive label. The adapter keeps the list reference it is given, so getCount follows that list's
+ * Binds the activity's ShareResultModel list to rows that show an avatar, a nickname and a receive
+ * label. Once a receive listener is set, tapping the label reports the row's entry to the activity;
+ * entries the activity marks as received show a disabled received label instead.
+ * The adapter keeps the list reference it is given, so getCount follows that list's
  * current size. getView inflates a row only when no recycled view is offered; otherwise it reuses
  * the ViewHolder stored in the view's tag.
  */
@@ -18,12 +20,25 @@
 import com.calvolia.mscapp.carlife.R;
 import com.calvolia.mscapp.carlife.scoreshop.utils.ScoreShopLoadImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareResultAdapter extends BaseAdapter{
 	private Context context;
 	private List<ShareResultModel> models;
 	private ScoreShopLoadImageUtil imageUtil;
+	private OnReceiveListener receiveListener;
+	// Received entries are tracked by model identity, so two entries with the same content stay
+	// separate and a mark does not move when the shared list shifts. The marks live as long as
+	// this adapter, i.e. for one page.
+	private final Set<ShareResultModel> receivedModels =
+			Collections.newSetFromMap(new IdentityHashMap<ShareResultModel, Boolean>());
+
+	public interface OnReceiveListener {
+		void onReceive(int position, ShareResultModel model);
+	}
 
 	public ShareResultAdapter(Context activity,List<ShareResultModel> models) {
 		this.context = activity;
@@ -51,6 +66,34 @@
 		return position;
 	}
 
+	public void setOnReceiveListener(OnReceiveListener listener) {
+		this.receiveListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void markReceived(int position) {
+		if (position < 0 || position >= models.size()) {
+			return;
+		}
+		receivedModels.add(models.get(position));
+		notifyDataSetChanged();
+	}
+
+	public boolean isReceived(int position) {
+		return position >= 0 && position < models.size() && receivedModels.contains(models.get(position));
+	}
+
+	private void dispatchReceive(int position) {
+		if (receiveListener == null || position < 0 || position >= models.size()) {
+			return;
+		}
+		ShareResultModel model = models.get(position);
+		if (receivedModels.contains(model)) {
+			return;
+		}
+		receiveListener.onReceive(position, model);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,16 +105,29 @@
 			holder.setShare_iv((ImageView) convertView.findViewById(R.id.activity_share_content_item_photo_iv));
 			holder.setShare_name_tv((TextView) convertView.findViewById(R.id.activity_share_content_item_name_tv));
 			holder.setShare_receive_tv((TextView) convertView.findViewById(R.id.activity_share_content_item_receive_tv));
+			// One listener per inflated row; it reads the position the row is bound to at click time.
+			final ViewHolder rowHolder = holder;
+			holder.getShare_receive_tv().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReceive(rowHolder.getPosition());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.setPosition(position);
 		Log.i("tag", position + "resultAdapter==go--position");
-		// Every bind resets all three views, because a recycled row still shows the previous
-		// entry's data.
-		imageUtil.getUrlImageView(models.get(position).getImgUrl(), holder.getShare_iv());
-		holder.getShare_name_tv().setText(models.get(position).getNickName());
-		holder.getShare_receive_tv().setText("接收");
+		// Every bind resets all three views, including the receive label's text, enabled and
+		// clickable state, because a recycled row still shows the previous entry's data.
+		ShareResultModel model = models.get(position);
+		imageUtil.getUrlImageView(model.getImgUrl(), holder.getShare_iv());
+		holder.getShare_name_tv().setText(model.getNickName());
+		boolean received = receivedModels.contains(model);
+		holder.getShare_receive_tv().setText(received ? "已接收" : "接收");
+		holder.getShare_receive_tv().setEnabled(!received);
+		holder.getShare_receive_tv().setClickable(receiveListener != null && !received);
 
 		return convertView;
 	}
@@ -80,6 +136,15 @@
 		private ImageView share_iv;
 		private TextView share_name_tv;
 		private TextView share_receive_tv;
+		private int position;
+
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
 		
 		public ImageView getShare_iv() {
 			return share_iv;
